The code in the module settings table model that reads entries is harder to follow than its job warrants. Looking up a single cell asks for the list of entries several times, and by two different routes. The actual column lookup sits inside a nested condition, with the empty fallback far away at the end. Reloading is buried under long package-qualified type names.

Please simplify how the model reads and reloads its entries, so that each method obtains the entries once and reads straight through. Row counts, cell values, fallbacks and failure behaviour must all stay exactly as they are.

The model answers two questions for the table: how many entries there are, and what text belongs in a given cell. Both answers come from the children of the current data element, which getRows returns. The logic is small, but it is written so that a reader has to check several expressions against each other before trusting that they all talk about the same list.

getValueAt is the clearest case. It calls getRows once to compare with null, calls it again to compare the index with the size, and then leaves getRows aside and fetches the row through data.getChildren(). Since getRows does nothing but return data.getChildren(), these are three requests for one thing in two spellings. If getRows ever gained a filter or an ordering, the bounds check would follow it and the fetch would not. That is the real weakness here: the check and the access agree only by coincidence of the present body.

getRowCount has a milder form of the same thing, with one call for the null test and another for the size. I want each method to take the list into a local variable and use only that variable afterwards. In getValueAt this means the list that is checked is by construction the list that is read. I do not want to keep the list in a field, because that would need refreshing whenever the data element or its children change, and a local has no such lifetime to manage.

The second awkwardness in getValueAt is its shape. The switch is nested in the condition, and the empty result is declared on the first line, never reassigned, and returned on the last. I turn the condition around: if the list is null or the index is at or past its size, the method returns the empty string at once. The switch then stands at the top level, and a default branch returns the empty string for any column that is not one of the five constants. The variable res has no purpose left and goes away.

The tempting shortcut is to reuse getRowCount for the bounds check, since it already maps a null list to 0. That is not quite equivalent. With a null list and a row index of -1, the present code stops at the null test and returns the empty string. A check of the form "index at or past the row count" compares -1 with 0, lets the call through, and then dereferences null. The table is unlikely to ask for row -1, but a simplification should not alter even that corner, so I keep the null test and the size test side by side.

Take a list of three entries. For row 1 and COLUMN_SECOND, the present code asks for the children three times and returns getFormattedValue for that row with strings[8]; the new code asks once and makes the same call with the same arguments. For row 3, the present test 3 < 3 is false and res comes back empty; the new test 3 >= 3 is true and the empty string is returned immediately. getRowCount gives 3 either way.

The failure cases also hold. With three entries and row -1, both versions pass the size test and let the list's own get reject the index. When no data element is set at all, getRows dereferences null before any check in both versions, so the exception is the same. I leave that alone deliberately, since guarding against it would be a change of behaviour and belongs to a separate decision.

In reload the trouble is purely one of reading. The cast to RamlCommissionItem spells out the full package twice in one statement, and RamlNode is spelled out again for the first entry and for the clone call. Importing the two types, together with PropertyStore for the row list, lets the sequence show itself: get the commission item, take its first entry, stop if there is none, then clone the looked-up element and hand it to moduleSettings. I keep the clonedElement variable with its RamlElement2 type, so the call to setElement is resolved exactly as before. I also put braces around the early return, to match the other conditions there.

Nothing visible from outside moves. getRows is private, and naming its element type through an import does not change the type. ModuleTablePanel takes this model as a parameter in configureTable and ModuleSettingsView obtains it from its settings model; both keep compiling and get the same answers. The index used for each column lookup stays paired with its constant, which is the one thing to watch while the cases shift left by one level.

A test should pin the boundaries rather than the structure: a null child list gives a row count of 0 and an empty cell, the index equal to the size gives an empty cell, the last valid index gives a real lookup, and an unknown column on a valid row gives an empty cell. It should also confirm that each of the five columns reaches the right one of getValue, getFormattedValue and getDisplayValue, since a slip there would compile without complaint.

@@ -4,6 +4,9 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import com.nokia.em.bts.common.commissioning.scf.raml.RamlCommissionItem;
+import com.nokia.em.bts.common.commissioning.scf.raml.RamlNode;
+import com.nokia.em.poseidon.frameworks.raml.PropertyStore;
 import com.nokia.em.poseidon.frameworks.raml.RamlElement2;
 
 /**
@@ -33,15 +36,15 @@
     }
 
     public void reload() {
-        com.nokia.em.bts.common.commissioning.scf.raml.RamlCommissionItem commissionItem = (com.nokia.em.bts.common.commissioning.scf.raml.RamlCommissionItem) moduleSettings
-                .getInitializer().getCommissionItem();
-        com.nokia.em.bts.common.commissioning.scf.raml.RamlNode firstEntry = commissionItem.getFirstEntry();
-        if (firstEntry == null)
+        RamlCommissionItem commissionItem = (RamlCommissionItem) moduleSettings.getInitializer().getCommissionItem();
+        RamlNode firstEntry = commissionItem.getFirstEntry();
+        if (firstEntry == null) {
             return;
+        }
 
         RamlElement2 element = firstEntry.getEntry(strings[10]);
         if (element != null) {
-            RamlElement2 clonedElement = com.nokia.em.bts.common.commissioning.scf.raml.RamlNode.cloneEntry(element);
+            RamlElement2 clonedElement = RamlNode.cloneEntry(element);
             moduleSettings.setElement(clonedElement);
         }
     }
@@ -55,7 +58,7 @@
         return data;
     }
 
-    private List<com.nokia.em.poseidon.frameworks.raml.PropertyStore> getRows() {
+    private List<PropertyStore> getRows() {
         return data.getChildren();
     }
 
@@ -69,7 +72,8 @@
      */
     @Override
     public int getRowCount() {
-        return getRows() == null ? 0 : getRows().size();
+        List<PropertyStore> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -109,27 +113,31 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        String res = "";
-        if (getRows() != null && rowIndex < getRows().size()) {
-            com.nokia.em.poseidon.frameworks.raml.PropertyStore row = data.getChildren().get(rowIndex);
-            switch (columnIndex) {
-            case COLUMN_FIRST:
-                return moduleSettings.getValue(row, strings[9]);
+        List<PropertyStore> rows = getRows();
+        if (rows == null || rowIndex >= rows.size()) {
+            return "";
+        }
 
-            case COLUMN_SECOND:
-                return moduleSettings.getFormattedValue(row, strings[8]);
+        PropertyStore row = rows.get(rowIndex);
+        switch (columnIndex) {
+        case COLUMN_FIRST:
+            return moduleSettings.getValue(row, strings[9]);
 
-            case COLUMN_THIRD:
-                return moduleSettings.getValue(row, strings[5]);
+        case COLUMN_SECOND:
+            return moduleSettings.getFormattedValue(row, strings[8]);
 
-            case COLUMN_FOURTH:
-                return moduleSettings.getFormattedValue(row, strings[7]);
+        case COLUMN_THIRD:
+            return moduleSettings.getValue(row, strings[5]);
 
-            case COLUMN_FIFTH:
-                return moduleSettings.getDisplayValue(row, strings[6]);
-            }
+        case COLUMN_FOURTH:
+            return moduleSettings.getFormattedValue(row, strings[7]);
+
+        case COLUMN_FIFTH:
+            return moduleSettings.getDisplayValue(row, strings[6]);
+
+        default:
+            return "";
         }
-        return res;
     }
 
     /**
